The card DAO builds its HQL filter twice: once for the search and once for the total count. The two copies are identical today, but only a comment keeps them in step. If one copy gains or changes a filter and the other does not, the paging total stops matching the rows that are listed. The filter rules should live in a single place that both the search and the count use. Results, parameters, paging, the null search result and the zero count for a missing criteria model must all behave exactly as they do now.

Today `searchPaymentCardDetails` and `getTotalCounts` each start from a hand-written HQL string ending in "where 1=1". Each then appends the same three optional conditions: a card name condition that depends on the action, an exact card code match, and a status match when status is greater than -1. Each condition also adds its positional parameter to a local `paramList`. Only the prefix differs: "from PaymentCardModel pcm" for the search and "select count(*) from PaymentCardModel pcm" for the count. The count method's own comment says these rules must stay identical or the total will not match the listed rows. That comment is the only thing enforcing it.

That duplication is the weakness. Roughly twenty lines of branching are copied verbatim, including the slightly redundant action test (`getAction() != null && !getAction().isEmpty() && "DuplicacyCheck".equalsIgnoreCase(...)`). Any future filter, such as a new column or a change to the like pattern, has to be written twice with the parameters in the same order. A mismatch would not fail loudly. The count would simply disagree with the page, and the screen would show wrong totals or an empty last page.

I plan to pull the filter construction into one private method that takes the base HQL prefix, the criteria model and the parameter list. It appends " where 1=1" and the conditions, fills the list in placeholder order and returns the finished string. The two public methods then differ only in the prefix they pass and in what they do with the result: the search pages or fetches, the count calls `fetchHQLCount`. I also want the two prefixes and the "DuplicacyCheck" action literal as private constants at the top of the class. That way the query shapes are visible in one spot and the magic string is spelled once.

I considered a shared method that returns both the HQL and the parameters in a small holder object. Passing the caller's `paramList` in and returning the string is simpler. It matches how the methods already keep a local `List<Object>`, and it adds no new type. I also considered having the count derive its HQL from the search HQL by string-prefixing "select count(*) ". That would tie the count to the textual form of the search query and break as soon as the search gains an ordering or a join fetch. Passing the prefix explicitly keeps the two independent apart from the shared filter.

I will build the conditions with a `StringBuilder` instead of repeated `+=`, purely for readability in the helper. The produced text must stay character for character the same as today: " and pcm.cardName like ?", " and pcm.cardName =?", " and pcm.cardCode=?" and " and pcm.status=?", in that order, after "where 1=1". The parameters must be the same values too: "%" plus the trimmed name plus "%" for the like match, the trimmed name for the duplicate check, the trimmed card code, and the raw status. Keeping the exact strings means the generated queries do not change at all, which is the safest way to show nothing regressed.

The action test can be simplified without changing behaviour. When the action is non-null, the current check also requires it to be non-empty before calling `equalsIgnoreCase`. An empty string can never equal "DuplicacyCheck" ignoring case, so calling `DUPLICACY_CHECK_ACTION.equalsIgnoreCase(action)` gives the same answer for every non-null value. The null case is already taken by the first branch, which still checks `getAction() == null` explicitly.

Null handling must stay exactly as it is. `searchPaymentCardDetails` currently leaves `list` null and returns it when the criteria model is null. `getTotalCounts` returns `0L` in its else branch. I will keep the search's outer `if (f_PaymentCardModel != null)` and build the HQL inside it. The count becomes an early `return 0L` on null before any list or string is built. Neither method ever hands a null model to the helper, so the helper can dereference its argument freely. The inner `f_PaymentCardModel != null` in the search's paging condition is redundant inside that block, and I can drop it without effect.

Paging stays untouched. The condition remains `getPageNumber() > 0 && getMaxRecordPerPage() > 0`. The two calls keep their arguments `challanHqlStr, paramList`, and the unchecked cast on `fetchWithHQL` is kept. I will keep the paging comment, since it still describes the behaviour accurately, including that a null criteria model returns null.

Take a model with cardName " visa ", action null, no card code, status 1, and page number 0. Under the current search lines this yields "from PaymentCardModel pcm where 1=1 and pcm.cardName like ? and pcm.status=?" with parameters "%visa%" and 1, fetched without paging. The count yields "select count(*) from PaymentCardModel pcm where 1=1 and pcm.cardName like ? and pcm.status=?" with the same two parameters. Under the new lines, the helper receives `SEARCH_HQL` or `COUNT_HQL` and produces those same two strings and lists, because it appends the same fragments in the same order.

A second case: cardName "Amex", action "duplicacycheck", card code " AX ", status -1. Today both methods append " and pcm.cardName =?" and " and pcm.cardCode=?" with parameters "Amex" and "AX", and skip status because -1 is not greater than -1. With the helper the comparison is still case-insensitive, so the same exact-match condition and the same two parameters come out, and status is still skipped. An action of "Edit" with a card name adds no name condition before or after, since neither branch matches.

The comments need care. The file header says search and count build the same filter. It should now say they share one builder. The "where 1=1" explanation and the card name and status comments currently sit inside the search method. They describe the helper's logic, so they move there. The count's "must stay identical" warning becomes false once there is only one copy. I will replace it with a short note that a null criteria model yields 0 without querying.

No public signature changes. `PaymentCardDao` callers pass the same model and get the same list or count. The new constants and helper are private. No import is needed, because `ArrayList` and `List` are already imported and `StringBuilder` is in `java.lang`. The save, update and id-lookup methods are left as they are.

A test should pin down that the search and the count produce identical filter text after their respective prefixes for each combination: name with a null action, name with "DuplicacyCheck" in mixed case, name with another action, card code set, status at -1 and at 0. It should also check that the parameter lists are equal and in placeholder order, that a null model gives a null list and a zero count, and that paging is used only when both page number and page size are positive.

@@ -1,9 +1,9 @@
 /*
  * Implements the card persistence operations using the helpers inherited from GenericDAOImpl.
- * Search and count build the same HQL filter from the fields of a criteria model. Each positional
- * parameter is added in the order its placeholder is appended, so the count agrees with the rows
- * that search returns; only search applies paging. Save, both updates and the id lookup call the
- * inherited helpers directly.
+ * Search and count share one filter builder, so both apply the same HQL conditions built from the
+ * fields of a criteria model. Each positional parameter is added in the order its placeholder is
+ * appended, so the count agrees with the rows that search returns; only search applies paging.
+ * Save, both updates and the id lookup call the inherited helpers directly.
  */
 package com.tt.ts.paymentcarddetails.dao;
 
@@ -18,6 +18,10 @@
 @Repository
 public class PaymentCardDaoImpl extends GenericDAOImpl<Object, Long> implements PaymentCardDao {
 
+	private static final String SEARCH_HQL = "from PaymentCardModel pcm";
+	private static final String COUNT_HQL = "select count(*) from PaymentCardModel pcm";
+	private static final String DUPLICACY_CHECK_ACTION = "DuplicacyCheck";
+
 	@Override
 	public void updatePaymentCardDetails(PaymentCardModel paymentCardModel) throws Exception {
 		update(paymentCardModel);
@@ -30,46 +34,16 @@
 
 	@Override
 	public List<PaymentCardModel> searchPaymentCardDetails(PaymentCardModel f_PaymentCardModel) throws Exception {
-		// Starting with "where 1=1" lets each optional filter below be appended as " and ..."
-		// without tracking whether it is the first condition.
-		String challanHqlStr = "from PaymentCardModel pcm where 1=1";
 		List<PaymentCardModel> list = null;
-		List<Object> paramList = new ArrayList<>();
 
 		if (f_PaymentCardModel != null) {
-
-			// The card name filter depends on action: a null action gives a substring match, so "
-			// visa " becomes the parameter "%visa%"; "DuplicacyCheck" in any case gives an exact
-			// match on the trimmed name; any other action adds no name condition.
-			if (f_PaymentCardModel.getCardName() != null && !f_PaymentCardModel.getCardName().isEmpty()) {
-				if (f_PaymentCardModel.getAction() == null) {
-					challanHqlStr += " and pcm.cardName like ?";
-					paramList.add("%" + f_PaymentCardModel.getCardName().trim() + "%");
-				} else if (f_PaymentCardModel.getAction() != null && !f_PaymentCardModel.getAction().isEmpty()
-						&& "DuplicacyCheck".equalsIgnoreCase(f_PaymentCardModel.getAction())) {
-					challanHqlStr += " and pcm.cardName =?";
-					paramList.add(f_PaymentCardModel.getCardName().trim());
-				}
-
-			}
-
-			if (f_PaymentCardModel.getCardCode() != null && !f_PaymentCardModel.getCardCode().isEmpty()) {
-				challanHqlStr += " and pcm.cardCode=?";
-				paramList.add(f_PaymentCardModel.getCardCode().trim());
-			}
-
-			// A null status, or one of -1 or below, leaves status unfiltered, so -1 can be passed
-			// to mean any status.
-			if (f_PaymentCardModel.getStatus() != null && f_PaymentCardModel.getStatus() > -1) {
-				challanHqlStr += " and pcm.status=?";
-				paramList.add(f_PaymentCardModel.getStatus());
-			}
+			List<Object> paramList = new ArrayList<>();
+			String challanHqlStr = buildFilteredHql(SEARCH_HQL, f_PaymentCardModel, paramList);
 
 			// Paging is used only when both page number and page size are positive; otherwise
 			// every matching row is fetched. A null criteria model skips all of this, and the
 			// method returns null.
-			if (f_PaymentCardModel != null && f_PaymentCardModel.getPageNumber() > 0
-					&& f_PaymentCardModel.getMaxRecordPerPage() > 0) {
+			if (f_PaymentCardModel.getPageNumber() > 0 && f_PaymentCardModel.getMaxRecordPerPage() > 0) {
 				list = getPaginatedDataWithHQL(f_PaymentCardModel.getPageNumber(),
 						f_PaymentCardModel.getMaxRecordPerPage(), challanHqlStr, paramList);
 			} else {
@@ -83,38 +57,12 @@
 
 	@Override
 	public Long getTotalCounts(PaymentCardModel f_PaymentCardModel) throws Exception {
-		// These filter rules must stay identical to those in searchPaymentCardDetails, or the
-		// total will not match the listed rows; a null criteria model yields 0.
-		String challanHqlStr = "select count(*) from PaymentCardModel pcm where 1=1";
-		List<Object> paramList = new ArrayList<>();
-
-		if (f_PaymentCardModel != null) {
-
-			if (f_PaymentCardModel.getCardName() != null && !f_PaymentCardModel.getCardName().isEmpty()) {
-				if (f_PaymentCardModel.getAction() == null) {
-					challanHqlStr += " and pcm.cardName like ?";
-					paramList.add("%" + f_PaymentCardModel.getCardName().trim() + "%");
-				} else if (f_PaymentCardModel.getAction() != null && !f_PaymentCardModel.getAction().isEmpty()
-						&& "DuplicacyCheck".equalsIgnoreCase(f_PaymentCardModel.getAction())) {
-					challanHqlStr += " and pcm.cardName =?";
-					paramList.add(f_PaymentCardModel.getCardName().trim());
-				}
-
-			}
-
-			if (f_PaymentCardModel.getCardCode() != null && !f_PaymentCardModel.getCardCode().isEmpty()) {
-				challanHqlStr += " and pcm.cardCode=?";
-				paramList.add(f_PaymentCardModel.getCardCode().trim());
-			}
-
-			if (f_PaymentCardModel.getStatus() != null && f_PaymentCardModel.getStatus() > -1) {
-				challanHqlStr += " and pcm.status=?";
-				paramList.add(f_PaymentCardModel.getStatus());
-			}
-
-		} else {
+		// A null criteria model yields 0 without querying.
+		if (f_PaymentCardModel == null) {
 			return 0L;
 		}
+		List<Object> paramList = new ArrayList<>();
+		String challanHqlStr = buildFilteredHql(COUNT_HQL, f_PaymentCardModel, paramList);
 		return fetchHQLCount(challanHqlStr, paramList);
 	}
 	
@@ -126,4 +74,43 @@
 	public Object fetchCardDetailObjectById(int row_id, Class<?> cName) throws Exception {
 		return fetchById(row_id, cName);
 	}
+
+	/**
+	 * Appends the filter conditions shared by search and count to baseHql, adding each positional
+	 * parameter to paramList in the order its placeholder is appended. criteria must not be null.
+	 */
+	private String buildFilteredHql(String baseHql, PaymentCardModel criteria, List<Object> paramList) {
+		// Starting with "where 1=1" lets each optional filter below be appended as " and ..."
+		// without tracking whether it is the first condition.
+		StringBuilder hql = new StringBuilder(baseHql).append(" where 1=1");
+
+		// The card name filter depends on action: a null action gives a substring match, so "
+		// visa " becomes the parameter "%visa%"; "DuplicacyCheck" in any case gives an exact
+		// match on the trimmed name; any other action adds no name condition.
+		String cardName = criteria.getCardName();
+		if (cardName != null && !cardName.isEmpty()) {
+			if (criteria.getAction() == null) {
+				hql.append(" and pcm.cardName like ?");
+				paramList.add("%" + cardName.trim() + "%");
+			} else if (DUPLICACY_CHECK_ACTION.equalsIgnoreCase(criteria.getAction())) {
+				hql.append(" and pcm.cardName =?");
+				paramList.add(cardName.trim());
+			}
+		}
+
+		String cardCode = criteria.getCardCode();
+		if (cardCode != null && !cardCode.isEmpty()) {
+			hql.append(" and pcm.cardCode=?");
+			paramList.add(cardCode.trim());
+		}
+
+		// A null status, or one of -1 or below, leaves status unfiltered, so -1 can be passed
+		// to mean any status.
+		if (criteria.getStatus() != null && criteria.getStatus() > -1) {
+			hql.append(" and pcm.status=?");
+			paramList.add(criteria.getStatus());
+		}
+
+		return hql.toString();
+	}
 }
